The flow layout tests check positions in a way that tells you little when they fail. The drawn-corner helper returns a Rectangle whose width and height are always zero, so a failure prints two meaningless fields and the expected value has to be spelled as a zero-sized rectangle. The bare `assertTrue(x > n)` checks fail with no message and no value. The tests should express the corner as the point it is. Every comparison should report the coordinate it actually saw, so that a layout regression can be read straight from the failure.

The helper `drawnCorner` finds the top-left edge of all the drawn tree nodes. It starts a `Rectangle` at `Integer.MAX_VALUE, Integer.MAX_VALUE` with width and height 0. It walks `HierarchicalLayoutTest.TREE` with an index loop and lowers `x` and `y` to the smallest node bounds it sees. Width and height are never touched. The comment above it admits this: a corner at 10, 10 equals `new Rectangle(10, 10, 0, 0)`. Every caller has to build that zero-sized rectangle as the expected value. The file does this three times, once in the first test and twice across the zoom test.

A corner is a point. Using a `Rectangle` for it is a workaround that leaks into every assertion. It also makes the failure output noisier than it needs to be. Say the corner drifts to y 12. Today the failure reads "expected:<java.awt.Rectangle[x=10,y=10,width=0,height=0]> but was:<java.awt.Rectangle[x=10,y=12,width=0,height=0]>". Half of that text is about fields the helper never computes. With a `java.awt.Point` the same failure reads "expected:<java.awt.Point[x=10,y=10]> but was:<java.awt.Point[x=10,y=12]>", and the expected value is simply `new Point(10, 10)`.

`Point` keeps public int `x` and `y` fields just as `Rectangle` does. Its equality compares exactly those two coordinates. So the `Math.min` updates keep the same shape, and the check stays as strict as before: two corners are equal exactly when their x and y match. The starting value `Integer.MAX_VALUE` still works, because the fields are ints. The node bounds themselves remain a `Rectangle`, since `getNodeBounds` returns one. So the `Rectangle` import stays, and I add `java.awt.Point` beside it.

The loop itself is the other dated idiom in that helper. The index `i` is only used to read `TREE[i]`, so an enhanced for loop says the same thing without the counter. `at` takes an `Object` id, so iterating with `Object id` works for whatever reference type the shared tree array holds. I expect it holds the string ids the tests use, such as "b" and "c". If the array were ever empty, the corner would stay at `Integer.MAX_VALUE` in both forms, and the equality with (10, 10) would fail the same way it does today.

The second awkward idiom is the bare `assertTrue(a > b)`. The first test has three: `c`'s x above 50, `b`'s y above 0, and, after switching to `LAYOUT_VERTICAL_FROM_TOP`, `c`'s y above 0. When one of them fails, JUnit throws an `AssertionError` with no message at all. The reader then has to rerun with a debugger to learn where the node actually landed. JUnit 4's `assertTrue(String, boolean)` is already available through the static import of `org.junit.Assert.*`. Giving each check a message that names the node, the expectation and the observed coordinate costs nothing and keeps the condition identical.

I considered pulling in Hamcrest's `greaterThan`. It lives in the matcher library rather than in the core matchers bundled with JUnit 4, and this file uses no matchers today. A message on `assertTrue` fits the file's existing plain `org.junit.Assert` style and needs no new dependency.

To build those messages without calling `at(...)` twice per check, I read the coordinate into a local first. In the first test the locals `column` and `row` already exist. They are taken right after the first block of assertions, for the later spacing comparisons. I move those two reads to the top of the block, before the assertions that check them.

Nothing happens between the old and new positions of those reads. There is no `redraw`, no option change and no resize, so they observe the same layout. The values that `column + 80` and `row + 80` are compared against later do not change. The same holds for `assertEquals(at(t, "b").getCoordX(), at(t, "c").getCoordX(), 1)`. Its second argument is the very value now held in `column`, so it can use `column` directly with the same tolerance of 1.

Here is an example. If the flow put `c` at x 40, the old line would fail with a bare `AssertionError`. The new line fails with "c should carry on right of the root, but its x is 40.0". If `b` stayed on the root's row at y 0, the failure would now say "b should start a new row below the root, but its y is 0.0". In the passing case nothing changes: the same conditions, the same thresholds of 50 and 0, and the same strict greater-than comparisons.

In the vertical-from-top part, `c`'s y goes into a local `below` before the check. This happens after the `redraw` that applies the new style, so it reads the vertical layout just as the old inline call did. The x assertion before it, `assertEquals(0, at(t, "c").getCoordX(), 1)`, stays as it is. The corner check that follows switches to `new Point(10, 10)`.

Other places could be touched but should not be. The cast of `getLayoutDesc()` in `flow` is dictated by the layout API. The layout-node count in the self-link test already reports both values through `assertEquals`. The header comment still holds, since the corner still stays at 10, 10. The only comment my change falsifies is the one in `drawnCorner` about width and height staying 0. I rewrite it to say that the helper tracks a point and why it starts at `Integer.MAX_VALUE`.

Nothing is loosened. Each of the three corner checks still demands exactly x 10 and y 10. Each comparison keeps its bound and direction. The helpers `flow` and `at` keep their signatures. `drawnCorner` is a package-private test helper, and its return type changes to `Point`. Nothing outside this test class is expected to call it. The tests themselves pin down the same behaviour: the root-first flow, the spacing shift of 80, the vertical turn, and the corner holding at any zoom. They now explain their failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -31,13 +32,13 @@
         return HierarchicalLayoutTest.at(t, dataId);
     }
 
-    /** The left and top edges of all the drawn nodes. */
-    static Rectangle drawnCorner(Topology t) {
-        // Starting from Integer.MAX_VALUE lets the first node set the minimum. Width and height
-        // stay 0, so a corner at 10, 10 equals new Rectangle(10, 10, 0, 0).
-        Rectangle corner = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-        for (int i = 0; i < HierarchicalLayoutTest.TREE.length; i++) {
-            Rectangle r = t.getNodeBounds(at(t, HierarchicalLayoutTest.TREE[i]).getVizId());
+    /** The top-left corner of all the drawn nodes, as the smallest left and top edges. */
+    static Point drawnCorner(Topology t) {
+        // Starting from Integer.MAX_VALUE lets the first node set the minimum, so a corner at
+        // 10, 10 equals new Point(10, 10).
+        Point corner = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        for (Object id : HierarchicalLayoutTest.TREE) {
+            Rectangle r = t.getNodeBounds(at(t, id).getVizId());
             corner.x = Math.min(corner.x, r.x);
             corner.y = Math.min(corner.y, r.y);
         }
@@ -51,13 +52,13 @@
         FlowLayout.FlowLayoutDesc desc = flow(t);
         t.setSize(600, 400);
         // the first child carries on along the row, the next one starts a new row
-        assertEquals(0, at(t, "c").getCoordY(), 0);
-        assertTrue(at(t, "c").getCoordX() > 50);
-        assertTrue(at(t, "b").getCoordY() > 0);
-        // c stays on the root's row to its right, while b starts a new row below in c's column.
-        assertEquals(at(t, "b").getCoordX(), at(t, "c").getCoordX(), 1);
         double column = at(t, "c").getCoordX();
         double row = at(t, "b").getCoordY();
+        assertEquals(0, at(t, "c").getCoordY(), 0);
+        assertTrue("c should carry on right of the root, but its x is " + column, column > 50);
+        assertTrue("b should start a new row below the root, but its y is " + row, row > 0);
+        // c stays on the root's row to its right, while b starts a new row below in c's column.
+        assertEquals(at(t, "b").getCoordX(), column, 1);
 
         desc.setNodeSpacing(150);
         desc.setBetweenLevelSpacing(150);
@@ -70,8 +71,9 @@
         t.redraw();
         // From the top the flow turns: c now sits below the root in its column.
         assertEquals(0, at(t, "c").getCoordX(), 1);
-        assertTrue(at(t, "c").getCoordY() > 0);
-        assertEquals(new Rectangle(10, 10, 0, 0), drawnCorner(t));
+        double below = at(t, "c").getCoordY();
+        assertTrue("c should sit below the root, but its y is " + below, below > 0);
+        assertEquals(new Point(10, 10), drawnCorner(t));
     }
 
     @Test
@@ -80,12 +82,12 @@
         flow(t).setLayoutStyle(FlowLayout.FlowLayoutDesc.LAYOUT_HORIZONTAL_FROM_RIGHT);
         t.getTopologyDesc().setZoomFactor(1.5);
         t.setSize(800, 600);
-        assertEquals(new Rectangle(10, 10, 0, 0), drawnCorner(t));
+        assertEquals(new Point(10, 10), drawnCorner(t));
         t.getTopologyDesc().setZoomFactor(0.5);
         // redrawNoLayout repaints at the new zoom without rerunning the layout, and the corner
         // still holds.
         t.redrawNoLayout();
-        assertEquals(new Rectangle(10, 10, 0, 0), drawnCorner(t));
+        assertEquals(new Point(10, 10), drawnCorner(t));
     }
 
     @Test
